The mod's config screen cannot work as things stand. The screen builds its entries from the "general" category of the legacy config object that the main mod class exposes, but nothing ever creates that object. It stays null for the whole session, so opening the screen crashes with a null pointer instead of showing the config. The legacy config should be created and loaded from its own file in the config directory when the mod is constructed. The "general" category must always exist, and the file should be written back when it changes.

Today the constructor records the instance, registers the client spec with `ModLoadingContext` and binds that spec to timerain-client.toml through `TimerainConfig.loadConfig`. The static `config` field of type `Configuration` is declared next to the comment saying it is read by GuiTimerainConfig. Nothing in the class assigns it. The config screen's constructor calls `Timerain.config.getCategory("general")` directly, so with the field still null that call throws a NullPointerException the first time anyone opens the screen. This is a real gap in the bootstrap, not a defensive nicety. The screen is reachable, and it has no object to read.

The remedy belongs in the bootstrap, because this class owns the field and already handles file setup for the other config. I open the legacy file right after the TOML spec is loaded, in the same constructor. Both config files then come up at the same point in the lifecycle, before any registry event or client setup runs and well before a screen can open. I do it in a small private static helper that takes the target file. That keeps the constructor readable and mirrors how `TimerainConfig.loadConfig` receives its path.

The helper creates `new Configuration(file)` and calls `load()`. It then asks for the "general" category so the category the screen depends on is guaranteed to exist. With the older API, `getCategory` creates a missing category and marks the configuration as changed. On a first launch this means the file gets written with that category in it. I put a short comment on the category so the written file explains itself, reusing the "Timerain Config" wording the TOML spec already uses. I use the literal "general" rather than a constant from the older API, so the name matches the screen's lookup character for character.

Writing the file should only happen when something actually changed, so I add a public static save helper. It checks `config != null && config.hasChanged()` before calling `save()`. The helper is public because the screen, or a later config-changed handler, will probably want to persist edits the same way. The null check covers a call before the constructor has run. The load helper calls it once at the end, and that produces the first-launch write.

I considered folding the legacy file into `TimerainConfig.loadConfig`. That method is built around the spec-and-path pair for the new API, and it logs "Loading config", "Built config" and "Loaded config" for that path. Mixing a second API into it would blur what it does and change its log output. I also considered deriving the path from the existing TOML path string. A plain `File` from `FMLPaths.CONFIGDIR.get().resolve("timerain.cfg").toFile()` is clearer, and it keeps the two formats in separate files. That matters because the TOML file's contents must stay exactly as the spec writes them.

Nothing that callers use changes shape. `config` keeps its name, type and visibility and simply stops being null. `MODID` and `logger` are untouched, as are the registry event handlers and the order in which the spec is registered and loaded. The only new imports are `java.io.File` and `ConfigCategory` from the same config package that `Configuration` already comes from. The field comment gets a short extension saying where the object is created, since the old wording implied the field simply existed.

Take a first launch with no timerain.cfg in the config directory. Under the present lines, `Timerain.config` is null after construction, and opening the screen throws at `getCategory("general")`. Under the new lines, `config` points at a loaded `Configuration` with an empty "general" category carrying the comment. `hasChanged()` is true because the category was just created, so timerain.cfg is written. The screen then builds with an empty element list instead of crashing. On a second launch the file already contains "general". `hasChanged()` stays false, nothing is rewritten, and the screen reads whatever properties the file holds.

A test should pin down three things. After constructing the mod, `Timerain.config` is non-null. `config.getCategory("general")` returns a category without throwing. A fresh config directory ends up containing timerain.cfg. A second construction against the same directory should not modify the file, and calling the save helper with no pending changes should leave the file untouched.

@@ -7,8 +7,11 @@
  */
 package de.milevik.timerain;
 
+import java.io.File;
+
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,7 +27,8 @@
 @Mod(Timerain.MODID)
 public class Timerain {
     public static Timerain instance;
-    // The older config API's file, read by GuiTimerainConfig.
+    // The older config API's file, read by GuiTimerainConfig. Created in the constructor from
+    // timerain.cfg in the config directory, so it is never null once the mod is constructed.
     public static Configuration config;
     public static final String MODID = "timerain";
     
@@ -41,6 +45,36 @@
     	// Binds the spec to the file right away, so useLowResTextures can be read from this point
     	// on.
     	TimerainConfig.loadConfig(TimerainConfig.client_config, FMLPaths.CONFIGDIR.get().resolve("timerain-client.toml").toString());
+    	
+    	// The config screen reads the "general" category of the older config API, so that file has
+    	// to be open before any screen can be shown.
+    	loadLegacyConfig(FMLPaths.CONFIGDIR.get().resolve("timerain.cfg").toFile());
+    }
+    
+    /**
+     * Opens the older config API's file, makes sure the "general" category exists and writes the
+     * file back if that created anything new.
+     */
+    private static void loadLegacyConfig(File file) {
+        logger.info("Loading legacy config:" + file);
+        config = new Configuration(file);
+        config.load();
+        
+        // getCategory creates the category if the file does not have it yet.
+        ConfigCategory general = config.getCategory("general");
+        general.setComment("Timerain Config");
+        
+        saveLegacyConfig();
+        logger.info("Loaded legacy config:" + file);
+    }
+    
+    /**
+     * Writes the older config API's file, but only if something in it has changed.
+     */
+    public static void saveLegacyConfig() {
+        if (config != null && config.hasChanged()) {
+            config.save();
+        }
     }
     
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
